When a screen routing check in the load tests fails, all it reports is that something was false. The failure should say which situation was being tested, which screen was expected and which one actually opened, so a routing regression can be understood from the test report alone.

The routing checks all have the form assertTrue(splash() is LoadActivity), or the same with segue(a) after the catalogue download. The screen is computed, reduced to a boolean and thrown away, so a failure is an AssertionError with no text. In splashRoteiaPeloLoginEIdadeDoCache this hurts most: four checks run in sequence against changing Store state, and two of them expect the same LoadActivity. Only the line number in the stack trace separates them, and nothing records where the app really went.

Take the last step, where Store.atualizadoEm is set 13 hours back. If the splash wrongly treated that catalogue as fresh and opened HomeActivity, today's report would carry no message at all. With the new check it reads "catálogo de 13 h: esperava LoadActivity, abriu HomeActivity". If the first step went to LoadActivity instead of LoginActivity, it would read "sem login: esperava LoginActivity, abriu LoadActivity". Each of these points at a different fault, a stale cache decision or a missing login decision.

I considered assertEquals on the two classes, which prints both names for free. It would demand the exact class, though, while the present is checks also accept a subclass, and it still would not say which situation was running. A small private helper that uses isInstance keeps the same acceptance rule and builds the message in one place. The alternative of writing a message into each assertTrue would mean holding every opened screen in a variable and repeating the wording five times.

The order of the steps has to stay put, because each one builds on the state left by the previous one. splash() must also run exactly once per check, since it launches the activity; passing its result as an argument guarantees that, and the same object feeds both the condition and the message. The check at the end of the download test gets the same treatment, as it asks the same question about HomeActivity. No routing expectation changes: what passes now still passes, and what fails now still fails, only with an explanation.

@@ -27,7 +27,7 @@
         espera { Store.emAltaSeries() != null }
         assertEquals(listOf(202, 206, 204, 201, 203, 205), Store.emAltaFilmes())
         assertEquals(listOf(303, 301, 306, 305, 302, 307), Store.emAltaSeries())
-        assertTrue(segue(a) is HomeActivity)
+        confereTela("catálogo baixado", HomeActivity::class.java, segue(a))
     }
 
     @Test fun falhaMostraAvisoEToqueTentaDeNovo() {
@@ -57,12 +57,18 @@
     }
 
     @Test fun splashRoteiaPeloLoginEIdadeDoCache() {
-        assertTrue(splash() is LoginActivity)
+        confereTela("sem login", LoginActivity::class.java, splash())
         logar()
-        assertTrue(splash() is LoadActivity)
+        confereTela("com login e sem catálogo", LoadActivity::class.java, splash())
         catalogo()
-        assertTrue(splash() is HomeActivity)
+        confereTela("com login e catálogo", HomeActivity::class.java, splash())
         Store.atualizadoEm = System.currentTimeMillis() - 13L * 3600 * 1000
-        assertTrue(splash() is LoadActivity)
+        confereTela("catálogo de 13 h", LoadActivity::class.java, splash())
+    }
+
+    // a falha diz a situação, a tela esperada e a que abriu de verdade
+    private fun confereTela(situacao: String, esperada: Class<out Activity>, aberta: Activity) {
+        assertTrue("$situacao: esperava ${esperada.simpleName}, abriu ${aberta.javaClass.simpleName}",
+            esperada.isInstance(aberta))
     }
 }
